The character picker for building a group loses everything when the activity is re-created. Rotating the device, or the process being killed in the background, rebuilds the list with nothing selected, so pressing Back afterwards returns no group. The All, Digit, Upper and Symbol buttons also go stale. Their labels change only when they themselves are pressed, so after tapping rows or pressing another button a label can say "select" when the press will clear, or the reverse. The selection should survive re-creation, and each button's label should always match what the current selection is.

Today the only copy of the user's choices is the list of GroupChar objects built in onCreate. Each one starts as new GroupChar(false, characters[index]). Nothing writes the flags into the saved instance state. When the system destroys and re-creates the activity for a rotation, or restores it after process death, onCreate runs again and every character comes back unselected. The TextView that shows the joined selection is filled only by updateView. Plain TextViews and Buttons do not keep their text across re-creation unless they are told to freeze it. So the summary and the button labels probably fall back to whatever the layout declares.

The button problem comes from where the button state lives. The click listener in makeButtonOnClickListener reads the button's own text and compares it with the string for checkedId. A match means this press selects the button's classes; anything else means it clears them. The label is the only record of that state. It is flipped at the end of the same listener and nowhere else. Tapping a row does not touch any label, and pressing Digit does not touch the All label.

Here is a stale case. Press All, which selects everything and switches All to its unchecked label. Then tap "A" to drop it. All still shows the unchecked label even though not everything is selected, so the next All press clears the whole list. The label promised something the selection no longer matched. After a rotation the labels reset while the flags reset too, so they happen to agree, but only because everything was lost.

I want one source of truth: the flags in mGroupChars. The labels should be worked out from the flags, not stored beside them. For each class button I can ask whether it is "applied": every character it covers is selected, and every character it does not cover is unselected. That is exactly the state a selecting press of that button leaves behind, so an applied button shows its unchecked label and any other button shows its checked label. The click handler then asks the same question. A press on a button that is not applied selects its classes and clears the rest. A press on an applied button clears everything, just as the current unchecked branch does.

In the normal flow this behaves as before. Starting with nothing selected, Digit is not applied and shows its checked label. Pressing it selects the digits and clears the rest, so it becomes applied and shows the unchecked label. Pressing it again clears everything and the label goes back. In the stale case, All is no longer applied once "A" is dropped, so it already shows its checked label, and pressing it selects everything again. The label and the action finally agree.

To make this possible, the listener needs to remember each button with its flags and label ids. I plan a small private inner class, ClassButton, holding the Button, the two string ids and the three class flags. It can test coverage, test whether it is applied, and set its label. makeButtonOnClickListener creates one per button, adds it to a list field, and gives the listener that object instead of the label comparison. The coverage test moves into a static helper, isInClass. It keeps the current rule that a symbol is anything MenuHelper.isDigit and MenuHelper.isUpper both reject, along with the comment that explains it.

updateView already runs after every change, both row taps and button presses. So it is the natural place to refresh every registered button through syncButtonLabels, alongside the row redraw and the summary text. The listener no longer calls setText itself, and the comment that described the label as the button's state becomes false, so I replace it. The parameter list of makeButtonOnClickListener stays as it is, and so do the four calls in onCreate.

There is an edge case in the applied test. If a class covers no characters at all, say the format list has no symbols, then "every covered character is selected" is trivially true. The button would count as applied whenever nothing is selected and could never select anything. I require at least one covered character for a button to count as applied. Such a button then always shows its checked label, and pressing it clears everything. That matches what a press does today when its class is empty.

For saving state I store the selected characters themselves, as a string array in onSaveInstanceState under a private key. I prefer this over a boolean array indexed by position. If MenuHelper.getFormatChars ever returns a different list, a saved character that no longer exists is ignored. New characters start unselected, and no flag lands on the wrong character. On restore I use Arrays.asList(...).contains for each GroupChar. That needs the java.util.Arrays import. The list is small, so the linear lookup does not matter. If the format list held the same character twice, both copies would come back selected. The joined output would then contain that character twice.

In onCreate the restore runs after the characters are built and is followed by updateView, so rows, summary and labels all reflect the restored flags. The comment "Every character starts unselected." has to mention that a saved selection is applied afterwards. On a fresh start I call only syncButtonLabels, not updateView. Calling updateView would write an empty string into the summary view and could wipe any placeholder text the layout probably declares. Labels computed from an empty selection are all checked labels, which is most likely what the layout already shows.

Gathering the selected characters in list order is now needed in three places: updateView, onSaveInstanceState and onKeyDown. I pull it into getSelectedChars, which returns a list. onKeyDown keeps its behaviour exactly. If the list is not empty it puts the same string array under "ocr_group_build_chars" and the same joined text under "ocr_group_build_name" with RESULT_OK. Otherwise it sets RESULT_CANCELED with no extras, and the try/catch with its Toast stays. The two-pass counting loop goes away because the list already knows its size. MenuOcrGroupActivity starts this activity with a plain Intent and reads those extras, so nothing changes on its side.

A worked example of the rotation case: the user presses Digit and then rotates. Today the new instance has every flag false, the summary and labels fall back to the layout's text, and Back returns RESULT_CANCELED. With the change, the bundle holds the digit characters. They are selected again, the summary shows them joined in list order, Digit shows its unchecked label, and Back returns those digits with RESULT_OK.

A second example without rotation: select "1" and "B" by tapping, then press Upper. Before and after the change, Upper is not applied, so the press selects every upper-case character and clears "1", giving a summary of the upper-case letters in order. Upper's label switches to unchecked, and Digit and All show their checked labels because neither is applied.

Tests should pin down several things. A selection must survive a simulated re-creation through the saved bundle. A saved character missing from the list must be ignored. After any sequence of taps and button presses, each button's label must equal its applied state. A press on a non-applied button selects exactly its classes, and a press on an applied one clears everything. An empty class must never count as applied. The Back result must still carry the same chars array and name in list order, and must still be RESULT_CANCELED when nothing is selected.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
 	private ListView mListView;
 	private CustomAdapterForGroup mAdapter;
 	private List<GroupChar> mGroupChars;
+	private List<ClassButton> mClassButtons = new ArrayList<ClassButton>();
+
+	/** Bundle key holding the selected characters across re-creation */
+	private static final String STATE_SELECTED_CHARS = "build_group_selected_chars";
 
 	/**
 	 * Update view of Group list
@@ -51,15 +56,89 @@
 		StringBuilder group_string = new StringBuilder();
 		// Joins the selected characters in list order; for example, with "1" and "B" selected the
 		// text reads "1B".
+		List<String> selected = getSelectedChars();
+		for (int index = 0; index < selected.size(); index ++)
+		{
+			group_string.append(selected.get(index));
+		}
+		mTextView.setText(group_string.toString());
+
+		// The button labels follow the selection, so a row tap or another button's press keeps
+		// them accurate.
+		syncButtonLabels();
+	}
+
+
+	/**
+	 * Collect the selected characters
+	 *
+	 * @return	selected characters in list order
+	 */
+	private List<String> getSelectedChars()
+	{
+		List<String> selected = new ArrayList<String>();
 		for (int index = 0; index < mGroupChars.size(); index ++)
 		{
 			GroupChar gc = mGroupChars.get(index);
 			if (gc.isSelected())
 			{
-				group_string.append(gc.getChar());
-			}
-		}
-		mTextView.setText(group_string.toString());
+				selected.add(gc.getChar());
+			}
+		}
+		return selected;
+	}
+
+
+	/**
+	 * Recompute the label of every All/Digit/Upper/Symbol button from the current selection
+	 */
+	private void syncButtonLabels()
+	{
+		for (int index = 0; index < mClassButtons.size(); index ++)
+		{
+			mClassButtons.get(index).syncLabel();
+		}
+	}
+
+
+	/**
+	 * Check whether a character belongs to any of the enabled classes
+	 *
+	 * @param groupChar	character to check
+	 * @param isEnabledDigit	digit class enabled
+	 * @param isEnabledUpper	upper class enabled
+	 * @param isEnabledSymbol	symbol class enabled
+	 * @return	true if the character is covered
+	 */
+	private static boolean isInClass(String groupChar, boolean isEnabledDigit, boolean isEnabledUpper, boolean isEnabledSymbol)
+	{
+		// A symbol is any character that MenuHelper counts as neither a digit nor
+		// upper case, so together the three classes cover every character.
+		return (isEnabledDigit && MenuHelper.isDigit(groupChar)) || 
+			(isEnabledUpper && MenuHelper.isUpper(groupChar)) || 
+			(isEnabledSymbol && !MenuHelper.isDigit(groupChar) && !MenuHelper.isUpper(groupChar));
+	}
+
+
+	/**
+	 * Apply a selection saved by onSaveInstanceState
+	 *
+	 * @param savedInstanceState	saved state bundle
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		String[] savedChars = savedInstanceState.getStringArray(STATE_SELECTED_CHARS);
+		if (savedChars == null)
+		{
+			return;
+		}
+		// Saved characters that are no longer in the list are ignored.
+		List<String> savedList = Arrays.asList(savedChars);
+		for (int index = 0; index < mGroupChars.size(); index ++)
+		{
+			GroupChar gc = mGroupChars.get(index);
+			gc.setSelected(savedList.contains(gc.getChar()));
+		}
 	}
 	
 
@@ -76,34 +155,21 @@
 	private void makeButtonOnClickListener(final int buttonId, final int checkedId, final int uncheckedId, final boolean isEnabledDigit, final boolean isEnabledUpper, final boolean isEnabledSymbol)
 	{
 		final Button button = (Button)findViewById(buttonId);
+		final ClassButton classButton = new ClassButton(button, checkedId, uncheckedId, isEnabledDigit, isEnabledUpper, isEnabledSymbol);
+		mClassButtons.add(classButton);
 		button.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				boolean isTypeSelected = true;
-				// The button's own label serves as its state. The "checked" label means this press
-				// selects; any other label means it clears.
-				String buttonCheckedText = button.getText().toString();
-				String keepCheckedText = getResources().getString(checkedId);
-				if (buttonCheckedText.equals(keepCheckedText))
-				{
-					isTypeSelected = true;
-				}
-				else
-				{
-					isTypeSelected = false;
-				}
+				// The selection decides what a press does. Unless exactly this button's classes
+				// are selected already, the press selects them; otherwise it clears.
+				boolean isTypeSelected = !classButton.isApplied();
 				for (int index = 0; index < mGroupChars.size(); index ++)
 				{
 					GroupChar gc = mGroupChars.get(index);
-					String groupChar = gc.getChar();
 					
-					// A symbol is any character that MenuHelper counts as neither a digit nor
-					// upper case, so together the three classes cover every character.
-					if ((isEnabledDigit && MenuHelper.isDigit(groupChar)) || 
-						(isEnabledUpper && MenuHelper.isUpper(groupChar)) || 
-						(isEnabledSymbol && !MenuHelper.isDigit(groupChar) && !MenuHelper.isUpper(groupChar)))
+					if (classButton.covers(gc.getChar()))
 					{
 						gc.setSelected(isTypeSelected);
 					}
@@ -115,17 +181,9 @@
 					}
 				}
 				
-				if (isTypeSelected)
-				{
-					// Example: pressing Digit while it shows its checked label selects every
-					// digit, clears the rest and switches to the unchecked label. The next press
-					// clears everything and switches the label back.
-					button.setText(uncheckedId);
-				}
-				else
-				{
-					button.setText(checkedId);
-				}
+				// Example: pressing Digit while it is not applied selects every digit, clears the
+				// rest, and updateView switches it to the unchecked label. The next press clears
+				// everything and the label switches back.
 				updateView();
 			}
 		});
@@ -161,9 +219,21 @@
 		String[] characters = MenuHelper.getFormatChars();
 		for (int index = 0; index < characters.length; index ++)
 		{
-			// Every character starts unselected.
+			// Every character starts unselected; a saved selection is applied below.
 			GroupChar groupChar = new GroupChar(false, characters[index]);
 			mGroupChars.add(groupChar);
+		}
+
+		if (savedInstanceState != null)
+		{
+			// Re-created after rotation or process death: bring back the previous selection and
+			// redraw rows, summary and labels from it.
+			restoreSelection(savedInstanceState);
+			updateView();
+		}
+		else
+		{
+			syncButtonLabels();
 		}
 
 		mListView.setAdapter(mAdapter);
@@ -204,36 +274,18 @@
 			Intent returnIntent = new Intent();
 			try
 			{
-				// The first pass counts the selections so that the array below can be sized
-				// exactly.
-				int selectedCount = 0;
-				for (int index = 0; index < mGroupChars.size(); index ++)
-				{
-					if (mGroupChars.get(index).isSelected())
-					{
-						selectedCount ++;
-					}
-				}
+				List<String> selected = getSelectedChars();
 				
-				if (selectedCount > 0)
+				if (selected.size() > 0)
 				{
 					// Example: if "A" and "3" are selected in that list order, the chars extra is
 					// {"A","3"} and the name is "A3".
 					StringBuilder group_name = new StringBuilder();
-					String[] group_chars = new String[selectedCount];
+					String[] group_chars = selected.toArray(new String[selected.size()]);
 					
-					int selectedIndex = 0;
-					for (int index = 0; index < mGroupChars.size(); index ++)
+					for (int index = 0; index < group_chars.length; index ++)
 					{
-						GroupChar gc = mGroupChars.get(index);
-						if (gc.isSelected())
-						{
-							// Get selected string
-							String select = gc.getChar();
-							group_chars[selectedIndex] = select;
-							group_name.append(select);
-							selectedIndex ++;
-						}
+						group_name.append(group_chars[index]);
 					}
 
 					returnIntent.putExtra("ocr_group_build_chars", group_chars);
@@ -271,6 +323,21 @@
 	/**
 	 * Activity Life Cycle
 	 *
+	 * onSaveInstanceState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores the selected characters themselves, so a change in the character list never
+		// moves a flag onto another character.
+		List<String> selected = getSelectedChars();
+		outState.putStringArray(STATE_SELECTED_CHARS, selected.toArray(new String[selected.size()]));
+	}
+	
+	/**
+	 * Activity Life Cycle
+	 *
 	 * onPause
 	 */
 	@Override
@@ -288,6 +355,74 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+	}
+
+
+	/**
+	 * Remembers one All/Digit/Upper/Symbol button with the classes it applies to, so that its
+	 * label and its press can be worked out from the current selection.
+	 */
+	private class ClassButton
+	{
+		private final Button mButton;
+		private final int mCheckedId;
+		private final int mUncheckedId;
+		private final boolean mIsEnabledDigit;
+		private final boolean mIsEnabledUpper;
+		private final boolean mIsEnabledSymbol;
+
+		ClassButton(Button button, int checkedId, int uncheckedId, boolean isEnabledDigit, boolean isEnabledUpper, boolean isEnabledSymbol)
+		{
+			mButton = button;
+			mCheckedId = checkedId;
+			mUncheckedId = uncheckedId;
+			mIsEnabledDigit = isEnabledDigit;
+			mIsEnabledUpper = isEnabledUpper;
+			mIsEnabledSymbol = isEnabledSymbol;
+		}
+
+		boolean covers(String groupChar)
+		{
+			return isInClass(groupChar, mIsEnabledDigit, mIsEnabledUpper, mIsEnabledSymbol);
+		}
+
+		/**
+		 * True when every covered character is selected and every other one is not, which is the
+		 * state a selecting press leaves. A class with no characters is never applied.
+		 */
+		boolean isApplied()
+		{
+			boolean hasMember = false;
+			for (int index = 0; index < mGroupChars.size(); index ++)
+			{
+				GroupChar gc = mGroupChars.get(index);
+				if (covers(gc.getChar()))
+				{
+					hasMember = true;
+					if (!gc.isSelected())
+					{
+						return false;
+					}
+				}
+				else if (gc.isSelected())
+				{
+					return false;
+				}
+			}
+			return hasMember;
+		}
+
+		void syncLabel()
+		{
+			if (isApplied())
+			{
+				mButton.setText(mUncheckedId);
+			}
+			else
+			{
+				mButton.setText(mCheckedId);
+			}
+		}
 	}
 
 
